The no-truck abort suite spells out the same checks again and again. Four tests each repeat the status, abort type and error text expected of the aborted WA. Both sequencer tests repeat the whole block that proves the lifted box goes back where it came from, and only one of them explains why. If the expected abort outcome changes, every copy has to be found and kept in step, and a missed one goes unnoticed. State each of these expectations once, with its explanation, and have every scenario still check everything it checks today, in the same order.

The suite checks the aftermath of a no-truck abort, and two groups of assertions make up most of the repetition. The first is the definition of an aborted WA: `getEntity` loads it by the gkey of the workflow execution, then three assertions require status `ABORTED`, abort type `ABORT_ON_NO_TRUCK` and the error details `ABORT_06: No Truck`. That sequence stands in four tests, with the same enum constants and the same literal each time.

The second group is the sequencer check. Two tests run `runRtgSequencer` for the model's lane right after `abort06TruckNotPresent`, take the only crane's current move, and require it to be intrastack with equal start and end coordinates. They then take the only scheduled move and require its carry WI gkey to match that of `rtgModel.move(0)`. The assertions are identical in both. The only difference is that one copy carries comments saying why equal coordinates mean the box is put back, and the other carries none.

The trouble is drift rather than a wrong result. If the abort's error text is reworded, four literals need the same change. A reader comparing the four tests also has to read each line to learn that the blocks really are the same. One of them already looks different: the error-details assertion sits below a comment about confirming the redirect, although it says nothing about a redirect and belongs with the two assertions above it.

I want one private method for each expectation. `assertAbortedForNoTruck` takes the `WorkflowExecution`, loads the WA, makes the three assertions and returns the WA. Returning it matters, because all four tests go on to use it, for the crane lookup through `getWorkassignmentChe` or for finding the work instruction. `assertSequencerReturnsBoxToOrigin` takes the `RtgModelBuilder`, which supplies both the lane name and the original move, so it needs no second argument and returns nothing.

I considered going further and folding the build, dispatch, advance and abort steps into one method taking the handler class. I leave that alone. The handler passed to `advancePast` is exactly what separates the after-lift scenarios from the before-lift ones, and seeing it in the test body is worth the few lines it costs. It would also tie a new signature to whatever parameter type `advancePast` declares, which I would have to check first. The checks after the abort carry no such per-test meaning, so they are the better thing to share.

I also keep the two before-lift tests separate where they fetch the work instruction. One goes through `findWiForWa` and the other reads the first entry from `findWorkInstructionsForWorkAssignment`. They look like near duplicates, but they exercise two different lookups, and merging them would quietly drop one. Only the part about the WA itself moves, and the `assertNull` on the crane's active assignment stays in each test.

The session is the main thing to be careful about. The WA is loaded inside the lambda given to `openAndRun` or `openAndGet`, and later calls read associated entities from it. The shared method therefore must not open a session of its own, or the returned WA would probably be detached by the time the caller walks to the crane or the instruction. It simply runs in the caller's open session, and its comment says so. The sequencer method is called outside any such block, just as the present lines are, so nothing changes there.

Take a WA whose status is `ABORTED`, whose type is `ABORT_ON_NO_TRUCK` and whose details read `ABORT_06: No Truck`. Today the three assertions pass in each test and the test moves on with `abortedWa`. With the shared method the same three comparisons pass and the same entity comes back. If the status were `UNKNOWN` instead, the first `assertEquals` fails today before the type is looked at, and it still fails first, with the same expected and actual values. Only the top frame of the stack trace differs, with the calling test one frame below.

For the sequencer check, suppose the current move is intrastack but starts in bay 5 and ends in bay 1. Today `assertTrue` passes and the coordinate comparison fails, and the shared method gives exactly that. Suppose instead the coordinates agree, but the scheduled move carries WI gkey 1002 while `move(0)` carries 1001. The first half passes and the last `assertEquals` fails in both forms. I keep the argument order as it stands, scheduled gkey first, so the failure text reads the same as now.

The order of work in the redirect test deserves a look, because the comment there splits the assertions. Today it checks status and type, then the error details, and only then looks up the control finder. With the shared method the order is the same, and the comment ends up directly above the lookup that leads to the redirect. That makes it more accurate than it is now, so I keep its wording.

The explanatory comments travel with the assertions they describe. The notes on equal coordinates and on `move(0)` being the builder's only move go into the sequencer method, so the delivery scenario gains the explanation it lacks. That second note is also a condition of use: the method only makes sense for a model with a single move, since it calls `getOnlyMove` and compares with index 0. A model with two moves should not be handed to it.

No new test is needed, as the scenarios themselves pin the behaviour. What has to hold is that every assertion still runs from each place that had it: three on the WA in four tests, and five on the sequencer's output in two. Both methods stay private, because nothing suggests that other suites share these exact expectations, and both use only types the file already imports. I place them after the last test so that the scenarios still come first when reading from the top.

@@ -87,10 +87,7 @@
 
     // Entity reads need an open session, so all checks run inside this block.
     session().openAndRun(() -> {
-      WorkAssignment abortedWa = getEntity(WorkAssignment.class, moveExe.getWaGkey());
-      assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-      assertEquals(WaAbortTypeEnum.ABORT_ON_NO_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
-      assertEquals("ABORT_06: No Truck", abortedWa.getWorkassignmentErrorDetails());
+      WorkAssignment abortedWa = assertAbortedForNoTruck(moveExe);
 
       IControlFinder controlFinder = (IControlFinder) getRoasteryBean("controlFinder");
       WorkInstruction abortedWaWi = controlFinder.findWiForWa(abortedWa);
@@ -148,21 +145,7 @@
     moveExe.advancePast(HandleAscContainerLifted.class);
     abort06TruckNotPresent(moveExe);
 
-    // The sequencer runs for lane A by name after the abort, while the crane still holds the
-    // lifted box.
-    RtgSequencerResults results = runRtgSequencer(rtgModel.getLaneName());
-    IRtgMove currentMove = results.getOnlyCrane().getCurrentAssignment().getMove();
-    assertNotNull("expecting a current move", currentMove);
-    assertTrue(currentMove.isIntrastack());
-    // Start and end coordinates are equal, so the intrastack move puts the box back at the
-    // coordinate it was lifted from.
-    assertEquals(currentMove.getStartCoordinate(), currentMove.getEndCoordinate());
-
-    IRtgMove scheduledMove = results.getOnlyMove();
-    assertNotNull("expecting a scheduled move", scheduledMove);
-    // move(0) is the only move the builder made, so the one scheduled move must carry the original
-    // carry WI gkey.
-    assertEquals(scheduledMove.getCarryWiGkey(), rtgModel.move(0).getCarryWiGkey());
+    assertSequencerReturnsBoxToOrigin(rtgModel);
   }
 
   /**
@@ -195,15 +178,7 @@
     moveExe.advancePast(HandleAscContainerLifted.class);
     abort06TruckNotPresent(moveExe);
 
-    RtgSequencerResults results = runRtgSequencer(rtgModel.getLaneName());
-    IRtgMove currentMove = results.getOnlyCrane().getCurrentAssignment().getMove();
-    assertNotNull("expecting a current move", currentMove);
-    assertTrue(currentMove.isIntrastack());
-    assertEquals(currentMove.getStartCoordinate(), currentMove.getEndCoordinate());
-
-    IRtgMove scheduledMove = results.getOnlyMove();
-    assertNotNull("expecting a scheduled move", scheduledMove);
-    assertEquals(scheduledMove.getCarryWiGkey(), rtgModel.move(0).getCarryWiGkey());
+    assertSequencerReturnsBoxToOrigin(rtgModel);
   }
 
   /**
@@ -249,12 +224,9 @@
     // openAndGet hands the redirect WA gkey out of the session so the redirect can be executed
     // after the session closes.
     Long redirectWaGkey = session().openAndGet(() -> {
-      WorkAssignment abortedWa = getEntity(WorkAssignment.class, moveExe.getWaGkey());
-      assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-      assertEquals(WaAbortTypeEnum.ABORT_ON_NO_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
+      WorkAssignment abortedWa = assertAbortedForNoTruck(moveExe);
 
       // Same as previous test cycle, confirm that we have a redirect
-      assertEquals("ABORT_06: No Truck", abortedWa.getWorkassignmentErrorDetails());
       IControlFinder api = (IControlFinder) getRoasteryBean("controlFinder");
 
       WorkAssignment redirectWa = api.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
@@ -332,10 +304,7 @@
     moveExe.advancePast(HandleAscOrderAccepted.class);
     abort06TruckNotPresent(moveExe);
     session().openAndRun(() -> {
-      WorkAssignment abortedWa = getEntity(WorkAssignment.class, moveExe.getWaGkey());
-      assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-      assertEquals(WaAbortTypeEnum.ABORT_ON_NO_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
-      assertEquals("ABORT_06: No Truck", abortedWa.getWorkassignmentErrorDetails());
+      WorkAssignment abortedWa = assertAbortedForNoTruck(moveExe);
 
       IControlFinder api = (IControlFinder) getRoasteryBean("controlFinder");
       WorkAssignment assignment = api.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
@@ -381,10 +350,7 @@
     moveExe.advancePast(HandleAscOrderAccepted.class);
     abort06TruckNotPresent(moveExe);
     session().openAndRun(() -> {
-      WorkAssignment abortedWa = getEntity(WorkAssignment.class, moveExe.getWaGkey());
-      assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-      assertEquals(WaAbortTypeEnum.ABORT_ON_NO_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
-      assertEquals("ABORT_06: No Truck", abortedWa.getWorkassignmentErrorDetails());
+      WorkAssignment abortedWa = assertAbortedForNoTruck(moveExe);
 
       IControlFinder api = (IControlFinder) getRoasteryBean("controlFinder");
       WorkAssignment assignment = api.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
@@ -399,4 +365,37 @@
     });
   }
 
+  /**
+   * Loads the WA behind the given execution, checks that it was aborted for a missing truck and
+   * returns it. Must be called inside an open session, which the returned WA stays bound to.
+   */
+  private WorkAssignment assertAbortedForNoTruck(WorkflowExecution moveExe) {
+    WorkAssignment abortedWa = getEntity(WorkAssignment.class, moveExe.getWaGkey());
+    assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
+    assertEquals(WaAbortTypeEnum.ABORT_ON_NO_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
+    assertEquals("ABORT_06: No Truck", abortedWa.getWorkassignmentErrorDetails());
+    return abortedWa;
+  }
+
+  /**
+   * Runs the sequencer for the model's lane after an after-lift abort, while the crane still holds
+   * the lifted box. The crane must be putting the box back, and the original carry WI must still
+   * be scheduled. Only meant for models with a single move.
+   */
+  private void assertSequencerReturnsBoxToOrigin(RtgModelBuilder rtgModel) {
+    RtgSequencerResults results = runRtgSequencer(rtgModel.getLaneName());
+    IRtgMove currentMove = results.getOnlyCrane().getCurrentAssignment().getMove();
+    assertNotNull("expecting a current move", currentMove);
+    assertTrue(currentMove.isIntrastack());
+    // Start and end coordinates are equal, so the intrastack move puts the box back at the
+    // coordinate it was lifted from.
+    assertEquals(currentMove.getStartCoordinate(), currentMove.getEndCoordinate());
+
+    IRtgMove scheduledMove = results.getOnlyMove();
+    assertNotNull("expecting a scheduled move", scheduledMove);
+    // move(0) is the only move the builder made, so the one scheduled move must carry the original
+    // carry WI gkey.
+    assertEquals(scheduledMove.getCarryWiGkey(), rtgModel.move(0).getCarryWiGkey());
+  }
+
 }
